When a scene-condition device extra is unpacked and one of its enum slots holds an ordinal that does not match the current `ConditionDevType` or `DeviceMainType` constants, the app crashes with a bare array index error. That error does not say which field was bad, what value was read, or where in the Parcel it happened. Such mismatches are hard to trace, because the writer and reader may disagree on enum versions or field layout.

Unparceling should still fail on such data. The failure should be logged and reported with:
- the field name,
- the value read,
- the valid range,
- the Parcel position.

Today the Parcel constructor decodes the two enum fields inline. For each it reads an int and, if it is negative, stores null. Otherwise it indexes `ConditionDevType.values()` or `DeviceMainType.values()` directly. A slot of 2 yields the third constant and a slot of -1 yields null, and that is correct. But if the int is at or beyond the length of `values()`, the constructor throws `ArrayIndexOutOfBoundsException`. The message gives only the index and array length. Nothing in it says whether `type` or `mMainType` was being read.

Such values are plausible in practice. The fields are written by ordinal, so a Parcel written against a different enum version can carry an ordinal the reader does not know. So can a Parcel written by a different field order. Because the class comment stresses that reads must mirror writes, a misaligned read is also a real risk whenever someone adds a field. A misaligned read usually surfaces first at an enum slot, since a string or int landing there produces an arbitrary number. When that happens, the stack trace points into the Parcel constructor and no further. The developer is left guessing which slot went wrong.

I want the failure to stay a failure. Silently mapping an unknown ordinal to null would hide a real layout or version bug. Callers such as the list adapter also switch on `mMainType`, which would then throw a NullPointerException somewhere far from the cause. So the plan is to keep throwing, but with a useful message, and to log it.

The log goes through `android.util.Log` under a class tag. The thrown exception becomes `android.os.BadParcelableException`, which is the platform's own signal for a Parcel that cannot be read back. The message names the field, the bad value, the range `0..(values.length - 1)`, and `in.dataPosition()` taken before the read. That position is what makes a misalignment diagnosable: it can be compared against where the writer put that slot.

Rather than duplicating this check at both enum reads, I factor it into one private generic helper. It takes the Parcel, the enum's `values()` array and a field name. Both enum fields are Java enums, since the existing code already calls `values()` and `ordinal()` on them. Passing the array keeps the helper free of reflection. The negative-means-null rule stays exactly as it is: any value below zero returns null, not only -1. This matches the current `t < 0` and `m < 0` tests. `writeToParcel` does not change, so the stored format is untouched. The class comment about ordinals and -1 stays true, and the inline comment at the reads is extended to say what now happens past the last constant.

Take some example inputs:
- A slot holding 2 gives the third constant, before and after the change.
- A slot holding -1 gives null, before and after.
- A slot equal to `ConditionDevType.values().length`, read for `type`, currently throws an `ArrayIndexOutOfBoundsException` carrying only that index and the array length. Under the new lines it logs at error level and throws `BadParcelableException` with a message of the form "ConditionDevInfo.type: ordinal N out of range 0..N-1 at parcel position P".
- A value equal to `DeviceMainType.values().length` in the second slot produces the same kind of message, naming `mMainType` instead.

The only caller-visible difference is the exception type on corrupt or mismatched input. Both exceptions are unchecked, and code that builds and passes `ConditionDevInfo` normally never reaches that path. Callers that create instances directly and set `devId`, `roomId`, `type` or `title` are unaffected, as are those that read `hasAdd`, `isLimitAdd` or `isRcMode`. No public name changes.

One edge case is an enum with no constants: the range would print as "0..-1". That is harmless, and it cannot happen with the real enums. A test should pin down three things. First, a round trip through `writeToParcel` and `CREATOR` keeps both enums and null. Second, a hand-built Parcel with an ordinal past the end throws `BadParcelableException` whose message names the right field. Third, a value such as -5 still reads as null.

@@ -6,8 +6,10 @@
  */
 package com.sylarex.newthinker.been;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gl.DeviceMainType;
 import com.sylarex.newthinker.enumdata.ConditionDevType;
@@ -17,6 +19,8 @@
  * (hasAdd, and for switches as trigger and as limit). Screens pass it on as a Parcelable extra.
  */
 public class ConditionDevInfo implements Parcelable {
+    private static final String TAG = "ConditionDevInfo";
+
     public ConditionDevType type;
     public DeviceMainType mMainType;
     public String md5;
@@ -40,12 +44,11 @@
      * and position of its write, so a new field has to be added at the same place in both methods.
      */
     protected ConditionDevInfo(Parcel in) {
-        int t = in.readInt();
         // A negative value marks a null enum; otherwise the ordinal indexes values(), so 2 gives
-        // the third constant.
-        type = t < 0 ? null : ConditionDevType.values()[t];
-        int m = in.readInt();
-        mMainType = m < 0 ? null : DeviceMainType.values()[m];
+        // the third constant. An ordinal past the last constant is logged and rejected with a
+        // message naming the field, instead of failing as a bare index error.
+        type = readEnum(in, ConditionDevType.values(), "type");
+        mMainType = readEnum(in, DeviceMainType.values(), "mMainType");
         md5 = in.readString();
         mSubId = in.readInt();
         subType = in.readInt();
@@ -80,6 +83,26 @@
         dest.writeByte((byte) (isRcMode ? 1 : 0));
     }
 
+    /**
+     * Reads an enum slot written as an ordinal, with a negative value for null. A value that does
+     * not index values() means the Parcel was written with another layout or enum version, so it
+     * is logged and rejected with the field, the value, the valid range and the Parcel position.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+        int pos = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal < 0) {
+            return null;
+        }
+        if (ordinal >= values.length) {
+            String msg = "ConditionDevInfo." + field + ": ordinal " + ordinal
+                    + " out of range 0.." + (values.length - 1) + " at parcel position " + pos;
+            Log.e(TAG, msg);
+            throw new BadParcelableException(msg);
+        }
+        return values[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
